Creating a parametric diagram gives the caller no say in two things. The diagram is always named from the localized label plus the project-wide counter, and every creation uses up a counter number, even when the caller already knows the name it wants and would rename the diagram straight away. The parent block frame is also always filled with presentations for its constraint parameters, so a caller that wants an empty frame has to delete them again. Callers should be able to give their own name and to ask for an empty frame. The existing default must stay exactly as it is.

Today the class has no state of its own. It relies on the implicit no-argument constructor, and the two decisions in question are hard-wired. `getDiagramName` always returns the `sysml.parametric_diagram.label` resource string joined to `ProjectHolder.getCurrentProject().parametricDiagramNum++`. `prepareStore`, once `super.prepareStore` has run and a parent block presentation with a `UClassifier` model has been found, always asks `SysMLUtil.getConstraintParameters` for the parameters. If the list is not empty, it always hands them to `SysmlPresentationFactory.createPresentations`.

That suits the plain "create a parametric diagram" action. It does not suit a caller that creates the diagram for a known purpose. Such a caller gets a numbered name it then overwrites, and the post-increment has already moved the shared counter. The next ordinary diagram therefore skips a number for no visible reason. A caller that wants to lay out parameters itself, or wants a bare frame, gets presentations it did not ask for.

I want both decisions to become settings of the command. The defaults reproduce today's behaviour exactly. I add two fields. `requestedName` holds a caller-supplied name and is null by default. `populateParameters` says whether parameter presentations are created and defaults to true. The no-argument constructor stays public and delegates with null and true, so anything that instantiates the command the usual way sees no difference. Such code probably includes an action definition that builds the command reflectively, which is why the no-argument form must survive. A second constructor takes both values.

Because a reflectively built command can only use the no-argument constructor, I also add plain getters and setters for both settings. The constructor alone would shut such callers out of the feature.

I considered a few other ways to do this. One is to override the name after creation, from the caller's side. That does not stop the counter from being consumed, because the increment happens inside `getDiagramName`. Another is a separate subclass per variant. That would multiply classes for what are two independent switches.

A third is to add a parameter to `getDiagramName` or `prepareStore`. Both are overrides of the inherited command's hooks, and the parent class probably calls them with fixed signatures. They must keep their shape.

In `getDiagramName`, a small private helper trims the requested name and treats null or an all-whitespace value as "not given". When a name is given, it is returned as trimmed and the counter is not touched. Otherwise the existing expression runs unchanged, including the post-increment, so numbering continues as before. Leaving the counter alone for explicitly named diagrams matters: it keeps the numbered sequence free of gaps that the user never saw.

Take a project whose counter stands at 3. With the default constructor, the name is the label followed by 3 and the counter becomes 4, as today. With a requested name of "Mass roll-up " the name is "Mass roll-up" and the counter stays at 3, so the next default creation still yields the label followed by 3. With a requested name of only spaces, the helper falls back and the result is again the label followed by 3, leaving 4.

In `prepareStore`, the inherited preparation still runs first and always runs. Right after it, a check returns early when `populateParameters` is false. In that case the diagram holds only what super prepared, the same state it reaches today when no parent block presentation is found. The parent lookup, the `UClassifier` test and the empty-list test stay as they are for the default path. The comment above `super.prepareStore` says the parent lookup follows the inherited preparation, so I reword it to mention the new exit. The header comment at the top of the file says `prepareStore` adds the constraint parameter presentations and `getDiagramName` numbers each diagram from the project counter. Both statements are now conditional, so I amend it too.

Some things stay untouched: `canExecute`, its rejection key, `newDiagram` with its diagram type string and initial value visibility, and `copyPortsToPresentation`. Naming and population are orthogonal to which parents are allowed and to how the diagram is built. The type string in particular is compared elsewhere and must not move. No new imports are needed; the additions use only `String` and `boolean`.

There are a few edge cases. A requested name is taken verbatim apart from trimming. I do not try to make it unique, because the counter-based path does not do that either, and inventing a uniqueness rule would be a separate decision. Setting the name back to null through the setter restores numbering. The settings are read at the time the hooks run, so a caller can reuse one command instance and change the settings between runs. `populateParameters` only governs the presentations this class adds; anything the inherited `prepareStore` creates is unaffected.

A test should pin down five cases. First, with the default constructor the name equals the label plus the current counter and the counter advances by one. Second, with a supplied name the returned name is the trimmed value and `parametricDiagramNum` is unchanged. Third, a blank supplied name behaves like the default. Fourth, with population disabled and a parent constraint block that has parameters, no parameter presentations appear on the new diagram, while with the default they do. Fifth, a command configured only through the setters behaves the same as one configured through the two-argument constructor.

@@ -3,8 +3,9 @@
  * association end, reusing the flow of the internal block diagram command it extends. canExecute
  * screens the parent. newDiagram builds the diagram, marks it with the "Parametric Diagram" type
  * and sets its initial value visibility. prepareStore then adds presentations for the parent
- * block's constraint parameters, and getDiagramName numbers each diagram from a counter held on
- * the current project.
+ * block's constraint parameters unless the caller asks for an empty frame, and getDiagramName
+ * numbers each diagram from a counter held on the current project unless the caller supplies a
+ * name of its own, in which case the counter is left untouched.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -27,6 +28,40 @@
 
 public class CreateParametricDiagramCommand extends
 		CreateInternalBlockDiagramCommand {
+	/**
+	 * Name supplied by the caller, or null to number the diagram from the
+	 * project counter.
+	 */
+	private String requestedName;
+
+	/**
+	 * Whether presentations for the parent block's constraint parameters are
+	 * created on the new diagram.
+	 */
+	private boolean populateParameters;
+
+	/**
+	 * Creates a command that numbers the diagram from the project counter and
+	 * shows the parent block's constraint parameters.
+	 */
+	public CreateParametricDiagramCommand() {
+		this(null, true);
+	}
+
+	/**
+	 * @param requestedName
+	 *            name for the new diagram; null or blank falls back to the
+	 *            numbered label
+	 * @param populateParameters
+	 *            false to leave the parent block frame without parameter
+	 *            presentations
+	 */
+	public CreateParametricDiagramCommand(String requestedName,
+			boolean populateParameters) {
+		this.requestedName = requestedName;
+		this.populateParameters = populateParameters;
+	}
+
 	/**
 	 * A parametric diagram may belong to a block, a constraint block or a
 	 * parametric part association end.
@@ -72,9 +107,12 @@
 
 	@Override
 	protected void prepareStore(EntityStore entityStore) {
-		// Inherited preparation runs first, and the parent block presentation is then looked up on
-		// the diagram returned by getCreatedDiagram.
+		// Inherited preparation runs first. Unless the caller asked for an empty frame, the parent
+		// block presentation is then looked up on the diagram returned by getCreatedDiagram.
 		super.prepareStore(entityStore);
+		if (!populateParameters) {
+			return;
+		}
 
 		IJomtPresentation parentBlock = SysMLUtil.getParentBlockPresentation(getCreatedDiagram());
 		// With no parent block presentation, the diagram keeps only what super prepared.
@@ -95,10 +133,39 @@
 
 	@Override
 	protected String getDiagramName() {
+		// A name supplied by the caller is used trimmed and leaves the counter untouched.
+		String name = trimmedRequestedName();
+		if (name != null) {
+			return name;
+		}
 		// The localized label is joined to the counter with no separator, and the post-increment
 		// uses the current value, so a counter of 3 yields the label followed by 3 and leaves 4.
 		return ResourceManager.getInstance().getString("sysml.parametric_diagram.label")
 				+ ProjectHolder
 						.getCurrentProject().parametricDiagramNum++;
 	}
+
+	private String trimmedRequestedName() {
+		if (requestedName == null) {
+			return null;
+		}
+		String trimmed = requestedName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	public String getRequestedName() {
+		return requestedName;
+	}
+
+	public void setRequestedName(String requestedName) {
+		this.requestedName = requestedName;
+	}
+
+	public boolean isPopulateParameters() {
+		return populateParameters;
+	}
+
+	public void setPopulateParameters(boolean populateParameters) {
+		this.populateParameters = populateParameters;
+	}
 }
